The list helpers can replace, or replace-or-insert, only one identified item per call. Applying a batch of updated items means a loop that searches the list again for each item, and new items end up at the front in reverse order. I want a whole batch applied in one call: matching items replaced in place, and unknown ones either reported back or put at the front in their given order.

`replaceById` calls `indexOfFirst` for one identifier and sets the item at that index if there is one. `replaceOrAddById` is documented to do the same, with insertion at index 0 when the identifier is missing. Both suit a single update. For a batch, the caller has to loop, so each item costs another scan of the list, and `replaceById` gives no sign of which items had no match. Looping over `replaceOrAddById` also reverses new items, because each one is put in front of the one before it.

I am adding two batch helpers and leaving the single-item ones alone. `replaceByIds` takes the updated items, reads each identifier with `getIdentifier`, replaces the matches and returns the items that found none. `replaceOrAddByIds` builds on it and inserts those leftovers at the front together. Wrapping the existing helpers in a loop would be shorter, but it would keep both the repeated scans and the reversed order. Changing `replaceById` to return something would alter a signature that other code probably uses, and it still would not handle a batch.

Take a list with identifiers 1, 2, 3 and incoming items 2, 4, 5. Looping over `replaceOrAddById` replaces item 2, then inserts 4, then inserts 5 before it, which gives 5, 4, 1, 2, 3. `replaceOrAddByIds` gives 4, 5, 1, 2, 3, with the updated 2 still in its place. With the same input, `replaceByIds` leaves the list at 1, 2, 3 with the new 2, and returns 4 and 5.

Duplicates need care. If the list itself holds an identifier twice, only the first position goes into the index, which matches what `indexOfFirst` finds. If the batch repeats a matching identifier, the later item overwrites the earlier one. If it repeats an unknown identifier, a plain `addAll` would insert both items, whereas a loop would insert the first and then replace it. I therefore run the leftovers through `associateBy`, which keeps the position of the first occurrence and the value of the last. The positions stay valid during the replacement pass, because `set` never shifts elements and each new item carries the same identifier as the one it replaces. The index is a `HashMap`, so the identifier type needs a `hashCode` consistent with its `equals`; ordinary string or number identifiers meet that.

Tests should pin down the 1, 2, 3 example for both helpers, including the returned leftovers and their order. They should also cover an identifier that occurs twice in the list, a repeated identifier in the batch both with and without a match, and an empty batch, which must leave the list as it is and return an empty list from `replaceByIds`.

@@ -65,6 +65,31 @@
     }
 }
 
+/**
+ * Replaces the first match of each given item in place and returns the items that had no match, in
+ * their given order. When items repeats an identifier, the last one wins.
+ */
+public fun <T : Identifiable<S>, S> MutableList<T>.replaceByIds(items: List<T>): List<T> {
+    // The first position of every identifier is indexed once, so the list is not searched per item.
+    val positions = HashMap<S, Int>()
+    this.forEachIndexed { index, current ->
+        val id = current.getIdentifier()
+        if (id !in positions) {
+            positions[id] = index
+        }
+    }
+    val unmatched = ArrayList<T>()
+    for (item in items) {
+        val index = positions[item.getIdentifier()]
+        if (index != null) {
+            this.set(index, item)
+        } else {
+            unmatched.add(item)
+        }
+    }
+    return unmatched
+}
+
 public fun <T : Identifiable<S>, S> MutableList<T>.replaceById(id: S, item: T) {
     val index = this.indexOfFirst { it.getIdentifier() == id }
     if (index > -1) {
@@ -104,6 +129,16 @@
 
 public fun Subject<Unit>.emitUnit() {
     this.onNext(Unit)
+}
+
+/**
+ * Replaces the first match of each given item in place and inserts the items without a match at
+ * the front, in their given order.
+ */
+public fun <T : Identifiable<S>, S> MutableList<T>.replaceOrAddByIds(items: List<T>) {
+    // Keying by identifier keeps a new item that is given twice from being inserted twice.
+    val added = this.replaceByIds(items).associateBy { it.getIdentifier() }
+    this.addAll(0, added.values)
 }
 
 /**
